Controls shown by a tap on the interstitial always hide themselves after a fixed four seconds. Integrators who want a longer or shorter window, or who want the controls to stay up until something else hides them, have no way to choose that. The delay should be settable, with four seconds kept as the default.

Today dH shows the controls, cancels any pending hide through cancelControlsAutoHide, and then posts hideControlsTask with a literal 4000L before setting controlsShown. Nothing outside the controller can influence that number. The class comment and the Javadoc on hideControlsTask both describe that fixed four-second window. A publisher showing a long promo with a replay or sound toggle, or one on a large screen, cannot keep the controls up any longer.

I want a field that holds the auto-hide delay in milliseconds. It starts at 4000L, so nothing changes for existing callers. A public setter, setControlsAutoHideDelay, lets callers change it, and dH reads the field instead of the literal. I also want a value of zero or less to mean that no hide is posted, because a zero-delay post would hide the controls almost as soon as they appear, which nobody could want. I am not adding a constructor parameter: the controller is built only through the static factory a(hk, cg, b), and changing that signature would break its callers. A setter leaves construction as it is. The cancel-then-post order in dH stays, so at most one hide is ever pending.

There is one edge case. If the delay changes while a hide is already pending, that hide still fires at the old time. The next dH cancels it and posts with the new value, which I think is acceptable. When auto-hide is off, controlsShown is still set to true, so the existing hideControls path keeps working when something else calls it, and cancelControlsAutoHide stays harmless because it removes a callback that was never posted. I also need to update the class comment and the hideControlsTask Javadoc, because both currently promise a fixed four seconds.

As an example, take a tap on a video banner at time t. With the default, hideControlsTask runs at t+4000 both before and after the change. After setControlsAutoHideDelay(8000), it runs at t+8000. After setControlsAutoHideDelay(0), nothing is posted and the controls stay. A test should check that the handler receives the configured delay and receives no post when the delay is zero or less.

@@ -4,7 +4,8 @@
  * image. It then decides how and when the close button becomes available. Close timing runs on the
  * handler: the nested runnable c ticks every 200 ms, and isCloseAllowed either counts down by that
  * step or reads a remaining time that playback updates keep setting. Controls shown by a tap are
- * hidden by hideControlsTask after four seconds unless a cancel removes it first. Many callbacks
+ * hidden by hideControlsTask after a configurable delay, four seconds by default, unless a cancel
+ * removes it first or auto-hide is turned off. Many callbacks
  * from the components built with this controller are forwarded to the listener b.
  */
 package com.my.target;
@@ -32,8 +33,13 @@
     private final b listener;
     private final c closeCountdown;
     /**
-     * Posted with a 4000 ms delay by dH and removed by cancelControlsAutoHide; dH cancels before
-     * posting, so at most one hide is pending.
+     * Delay in ms before controls shown by a tap hide on their own; zero or less turns auto-hide off.
+     */
+    private long controlsAutoHideDelayMillis = 4000L;
+    /**
+     * Posted by dH with controlsAutoHideDelayMillis, 4000 ms unless changed, and removed by
+     * cancelControlsAutoHide; dH cancels before posting, so at most one hide is pending. It is not
+     * posted at all when auto-hide is turned off.
      */
     private final Runnable hideControlsTask = new Runnable() {
         @Override
@@ -363,6 +369,15 @@
         }
     }
 
+    /**
+     * Sets how long controls shown by a tap stay visible before hiding on their own. Zero or less
+     * keeps them shown until another path hides them. The default is 4000 ms; a hide that is
+     * already pending keeps its old delay.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        controlsAutoHideDelayMillis = delayMillis;
+    }
+
     @Override
     public void dH() {
         // After a video ends without replay, a tap goes to the background click path only if the
@@ -378,9 +393,11 @@
         view.a(1, null);
         view.N(false);
 
-        // control appears and disappears with delay
-        cancelControlsAutoHide();
-        handler.postDelayed(hideControlsTask, 4000L);
+        // control appears and disappears with the configured delay, unless auto-hide is off
+        cancelControlsAutoHide();
+        if (controlsAutoHideDelayMillis > 0) {
+            handler.postDelayed(hideControlsTask, controlsAutoHideDelayMillis);
+        }
         controlsShown = true;
     }
 
